The security detail list shows each day's date as month and day only, for example "12月30日". When the list spans more than one year, such as late-December records viewed in January, days from different years look identical and can't be told apart. The code itself admits this in a comment. Dates in the current year should keep the short form. Any date from another year should also show its year. The reach and leave labels and the name background should behave exactly as they do now.

Today getView builds a SimpleDateFormat with the fixed pattern "MM月dd日" for every row and formats rowObject.getDate("date") with it. The comment above that line says plainly what this costs: only the month and day are shown, so days from different years look the same. A teacher reading the per-day security records sees "12月30日" whether the record is from this December or last December. If the list covers a year boundary, which is likely for any history that reaches back more than a few weeks in early January, rows become ambiguous. This is a real defect in what the adapter exists to show, not a cosmetic one.

There are three ways to fix it. The first is to always print the full year. That removes the ambiguity, but it lengthens every row in the common case where all records fall in the current year, and the date column probably has limited width next to the name and the two labels. The second is to show the year only when a row's year differs from the row above it. That depends on the list's order, and it also makes a row's text depend on its neighbour. A recycled view would then show different text for the same record depending on scroll position, which is hard to reason about. The third is to show the year whenever the row's date is not in the current year. That is stable per row, keeps today's compact form for the usual case, and is unambiguous, because a date without a year always means this year. I take the third.

I put the choice of pattern into a small private helper, formatDate, next to the ViewHolder. It takes the row's date, puts it into a Calendar, and compares Calendar.YEAR with the YEAR of Calendar.getInstance(). When they match it formats with the existing "MM月dd日" pattern. Otherwise it formats with "yyyy年MM月dd日", which follows the same style of characters after the numbers. getView then only fetches the Date from rowObject and sets the helper's result on dateText. This needs imports for java.util.Calendar and java.util.Date. rowObject.getDate probably returns a java.util.Date, since its result is already passed straight to SimpleDateFormat.format. That has to hold for the helper's parameter type, and it is the natural reading of the name.

For example, a record dated 30 December 2023, viewed during 2024, is shown today as "12月30日". With the new lines it shows "2023年12月30日". A record dated 5 March 2024, viewed during 2024, shows "03月05日" both before and after, because the years match and the original pattern is used. A future-dated record, say 2 January 2025 viewed in 2024, also gets its year, "2025年01月02日". That is correct, since the short form must mean the current year.

The comment above the date line has to change. It currently states that different years look the same, which will no longer be true. I replace it with a sentence saying the year is added for dates outside the current year. The class Javadoc only says each row shows "the date". I extend it briefly so a reader knows the date format is no longer fixed. The long comment about reachOver and leaveOver stays untouched, because none of that logic changes.

The label and background handling stays as it is: the reset of both labels to VISIBLE and empty text, the reset of the name background, and the branches on reachOver and leaveOver. The change only touches how dateText is filled. Recycled rows are safe because dateText is overwritten on every call, exactly as before.

Edge cases: the comparison uses the device's default calendar and time zone through Calendar.getInstance(), as the existing SimpleDateFormat already does through its default locale and zone. So a date near midnight on 31 December is judged the same way it is displayed. A new SimpleDateFormat is still created per call, as today. I keep that, because the pattern now varies per row and sharing one formatter is not what this fix is about. A null date would fail just as it does now. I am not changing that behaviour here.

A test should pin down that a date in the current year formats to the two-field form, and that a date in the previous year and one in the next year both carry a four-digit year prefix. For the year boundary, the helper is deterministic given the Calendar's current year. A test can build dates relative to Calendar.getInstance() so it does not break when the calendar year rolls over.

@@ -10,9 +10,12 @@
 import cn.com.minovio.child.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One row per day, showing the date and labels driven by the reachOver and leaveOver flags.
+ * The date carries its year only when it lies outside the current year.
  */
 public class SecurityDetailAdapter extends AbstractAdapter {
 
@@ -37,9 +40,10 @@
 		
 		JSONullableObject rowObject = (JSONullableObject)getList().get(position);
 		
-		// Only the month and day are shown, so days from different years look the same.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-		mhHolder.dateText.setText(simpleDateFormat.format(rowObject.getDate("date")));
+		// Dates in the current year show month and day only; any other year is shown as well,
+		// so days from different years can be told apart.
+		Date rowDate = rowObject.getDate("date");
+		mhHolder.dateText.setText(formatDate(rowDate));
 		// Both flags set shows both labels. reachOver alone hides the leave label. leaveOver alone
 		// hides the reach label and changes the name background. With neither flag set, both labels
 		// are blank. A recycled row first gets back the labels and background of a fresh one.
@@ -66,6 +70,23 @@
 		
 		return convertView;
 	}
+	/**
+	 * Formats a row date as month and day when it falls in the current year, and as year,
+	 * month and day otherwise.
+	 */
+	private String formatDate(Date date) {
+		Calendar rowCalendar = Calendar.getInstance();
+		rowCalendar.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String pattern;
+		if(rowCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			pattern = "MM月dd日";
+		}else{
+			pattern = "yyyy年MM月dd日";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(date);
+	}
 	public static class ViewHolder{
 		public TextView dateText,reachText,leaveText,name;
 
